On the address map, the only way to choose a spot while picking is to drag the map until the centre pin sits over it. Tapping the map does nothing unless the edit-details mode is open, although tapping the building is what many people try first. While picking, a tap should make the tapped point the picked location: the map centres there at the zoom the user has set, the plain pin returns, and addresses are looked up for that point and counted in analytics like any other map lookup. A tap in edit-details mode must keep its present behaviour.

The gap is in `onMapClick`. It receives `clickPoint`, but its whole body sits under `if (parentViewModel.validLiveData.value == true)`. When that value is true, the handler posts false to `validLiveData` and true to `emptyStateLiveData`, which leaves edit-details mode and recentres the camera. When the value is false or still null, the handler finishes without doing anything, and `clickPoint` is never read in either case. So during picking a tap is silently ignored, even though the listener already has the coordinate that the user pointed at.

Take a tap at longitude 151.2070 and latitude -33.8700 with `validLiveData` false and the map zoomed out to 16. Under the present lines the condition is false, so there is no camera move, no address request and no analytics event. Under the new lines the else branch passes the point on, the camera moves to 151.2070, -33.8700 at zoom 16, and `requestAddressList` is called with 151.2070, -33.8700 and false. If `validLiveData` is true for the same tap, the result is what it is today: the two posts and nothing more.

I want a tap to behave as a shortcut for a drag, not as a third way of picking with its own rules. A drag begins in `onMoveBegin`, which puts the plain anchor image back and recomputes its bottom margin. It ends with a lookup for the new position. The tap needs the same visible steps: anchor reset, camera at the new point, lookup. The existing handling of the returned list should then choose an address in the usual way, so I add nothing on the result side.

The anchor reset matters because the anchor image may be showing a bitmap for the previously selected address. If the map jumps to the tapped point while that bitmap stays up, the screen labels the new place with the old address until the answer arrives. That reset already exists twice with identical statements, once in `onMoveBegin` and once in `processPermissionsComplete`. A third copy would be one too many, so I move the statements into `resetMapAnchor` and call it from all three places. The image, the inset and the 20dp stay as they are, so the two existing callers get the same result.

For the lookup, the obvious candidate is `requestLocation(true)`, but it takes its coordinate from `getQueryLngLat`, which does not know about the tap. With loading set to true, that function probably falls back to the camera centre, and I do not want to depend on the camera having arrived by the time the next statement runs. If `moveCamera` animates or is applied later, the query would go out for the old centre and the user would get addresses for the place they just left. Sending the tapped coordinate itself removes that timing question.

That leaves the request and its event. In `requestLocation` the call to `requestAddressList` is followed by `analy.logEvent("map_title_query_request")`, and a tap lookup should be counted in the same way. I split those two statements into `requestAddressAt`, which takes a longitude, a latitude and the `withoutPadding` flag. `requestLocation` then only resolves a coordinate and hands it over, so a null coordinate still sends no request and logs no event. The event name and the order of the two calls do not change.

For the tap I pass `withoutPadding = false`, which is also the default in `requestLocation`. I do not pass true, as `processPermissionsComplete` does for the device location. That path also posts null to the selected and current addresses so that the pick starts afresh. A tap is closer to nudging the map, so I leave the selection in place until a new one replaces it.

Zoom needs a deliberate choice. `processPermissionsComplete` uses `getMapZoom()`, which is a fixed value, and that suits a jump to the user's own position. For a tap it would be irritating: someone who zooms out to 16 to find a street would be thrown back in on every tap. `getCurrentMapZoom()` already exists for reading the live zoom, and it should fall back to the fixed value when the map cannot report one. I use it for the tap only.

Before doing anything, the new function asks `helper.isInvalidCoordinate` about the point and returns if the answer is true. The check comes first on purpose. If it came after the reset, a rejected tap would still wipe the selected-address bitmap and leave a bare pin with no lookup to refill it. I expect a real map click to pass the check almost always, so this mostly guards against odd values from one of the map SDKs.

Two interactions still have to be checked on a device. The first is whether a programmatic `moveCamera` also fires the move listener. If it does, a tap would trigger a second lookup for the same spot, which is wasteful but should lead to the same address. The second is whether each SDK reports a tap on a marker as a map click. If it does not, a tap directly on a nearby marker stays without effect, as it is now.

Two quick taps send two requests, one for each point, just as two quick drags would. Whether the later answer always wins depends on the shared view model, so I leave that alone here. Nothing changes for other code that uses this fragment: the binding extensions declared on `AddressEditMapFragment` depend only on the class, and every function I add is private.

A test should pin down both sides of the condition. With `validLiveData` false or null, a click at 151.2070, -33.8700 must produce one `moveCamera` call with those values and the live zoom, one `requestAddressList` call with the same coordinates and false, and one `map_title_query_request` event. With `validLiveData` true, the same click must post false and true to the two LiveData objects and request nothing. A third case should feed a coordinate that the helper rejects and confirm that the anchor, the camera and the view model are all left untouched.

@@ -2,7 +2,8 @@
  * Shows a map for picking an address and keeps it in step with the view model shared with the
  * hosting activity. A map container builds the map view, attaches a fixed centre anchor image and
  * receives the lifecycle calls. Once the style loads, the end of each camera move asks the shared
- * view model for addresses at the camera centre. The list comes back through addressListLiveData
+ * view model for addresses at the camera centre, and a tap while picking moves the camera to the
+ * tapped point and asks for addresses there. The list comes back through addressListLiveData
  * and either selects its first entry or redraws the selected-address bitmap and up to two nearby
  * markers. validLiveData switches between picking and the edit-details mode, which scrolls the map
  * and uses separate insets. Camera targets prefer the selected address, then the cached user
@@ -137,11 +138,7 @@
         // Restores the plain anchor, replacing any selected-address bitmap shown during the
         // previous selection.
         override fun onMoveBegin() {
-            mapAnchorImageView.apply {
-                setImageResource(DrawableIds.ic_address_map_anchor)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    edgeInsetsModel.bottom.toInt() + dpToPx(20F)
-            }
+            resetMapAnchor()
         }
 
         // Passing true makes getQueryLngLat skip the selected address and cached location and use
@@ -288,14 +285,21 @@
             // handled as a fresh pick and selects its first entry.
             parentViewModel.selectedAddressLiveData.postValue(null) // 清除之前的
             parentViewModel.currentAddressLiveData.postValue(null) // 清除之前的选择
-            mapAnchorImageView.apply {
-                setImageResource(DrawableIds.ic_address_map_anchor)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    edgeInsetsModel.bottom.toInt() + dpToPx(20F)
-            }
+            resetMapAnchor()
             mapView.lngLatModel?.let { model ->
                 parentViewModel.requestAddressList(model.lng, model.lat, true)
             }
+        }
+    }
+
+    /**
+     * Puts the plain anchor image and its margin back, replacing any selected-address bitmap.
+     */
+    private fun resetMapAnchor() {
+        mapAnchorImageView.apply {
+            setImageResource(DrawableIds.ic_address_map_anchor)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                edgeInsetsModel.bottom.toInt() + dpToPx(20F)
         }
     }
 
@@ -340,14 +344,32 @@
 
         mapView.setOnMapClickListener(object : MapClickListener {
             // A tap during edit-details mode leaves that mode and posts the empty state, which
-            // recentres the camera through processMoveCameraToCenter.
+            // recentres the camera through processMoveCameraToCenter. At any other time the tapped
+            // point becomes the picked location.
             override fun onMapClick(clickPoint: LngLatModel) {
                 if (parentViewModel.validLiveData.value == true) {
                     parentViewModel.validLiveData.postValue(false)
                     parentViewModel.emptyStateLiveData.postValue(true)
+                } else {
+                    pickTappedLocation(clickPoint)
                 }
             }
         })
+    }
+
+    /**
+     * Does for a tap what a drag does for the camera centre: restores the plain anchor, centres
+     * the map on the point and looks up the addresses there. An invalid point changes nothing.
+     */
+    private fun pickTappedLocation(point: LngLatModel) {
+        if (helper.isInvalidCoordinate(point.lng, point.lat)) {
+            return
+        }
+        resetMapAnchor()
+        // The live zoom is kept, so a tap never undoes the user's own zooming.
+        mapView.moveCamera(point.lng, point.lat, getCurrentMapZoom(), edgeInsetsModel)
+        // Sends the tapped point itself, because the camera may not have reached it yet.
+        requestAddressAt(point.lng, point.lat, withoutPadding = false)
     }
 
     /**
@@ -390,9 +412,16 @@
         // A null result, meaning no coordinate from any source, sends no request and logs no
         // event.
         getQueryLngLat(isLoading = isShowLoading)?.let {
-            parentViewModel.requestAddressList(it.first, it.second, withoutPadding)
-            analy.logEvent("map_title_query_request")
-        }
+            requestAddressAt(it.first, it.second, withoutPadding)
+        }
+    }
+
+    /**
+     * Asks the shared view model for the addresses around one coordinate and logs the query.
+     */
+    private fun requestAddressAt(lng: Double, lat: Double, withoutPadding: Boolean) {
+        parentViewModel.requestAddressList(lng, lat, withoutPadding)
+        analy.logEvent("map_title_query_request")
     }
 
     private fun dispose() {
